A UserItemInfo records where a user works as nested levels: organisation, workshop, workshop group and seat, each stored as a code with its name. When a code that is already set is changed, the old name and everything chosen under the old value stay behind. A reused instance can then pair a new workshop code with the previous workshop's name, group and seat, and that stale mix is what gets saved at login. A changed code should clear whatever belonged to its old value. Filling a fresh instance must keep working exactly as it does today.

Right now every setter in this class is a plain field assignment. The header comment says so openly: names and codes sit in separate fields, and nothing keeps a name in step with its code. The setter comments repeat it for orgCode against org_id and for workShopCode against workShopName. That is fine while an instance is filled once and thrown away. It goes wrong as soon as one of the codes is changed on an instance that already holds a full placement.

The levels nest. An organisation (org_id, orgCode, simpleNameProduct) holds workshops (workShopCode, workShopName). A workshop holds workshop groups (workShopGroupCode, workShopGroupName). The seat name is picked last, inside a group. That is how the login screen works through them: organisation, then workshop, then group, then seat. If setWorkShopCode gets a different code, the stored workShopName now describes a workshop the user is no longer in. The group and seat belong to that old workshop too. Nothing in the class signals this, so the mismatched set passes straight on to whatever persists it. The login info is probably saved field by field into preferences, so a stale name would outlive the session.

Here is a concrete case. An instance holds orgCode "A", org_id "1", workShopCode "W1", workShopName "Line 1", workShopGroupCode "G1", workShopGroupName "Group 1" and seatName "S3". Today, setWorkShopCode("W2") leaves workShopName as "Line 1", the group as "G1"/"Group 1" and the seat as "S3". With the fix, the same call leaves workShopCode "W2" and sets workShopName, workShopGroupCode, workShopGroupName and seatName to null. The organisation fields stay as they were, because the organisation did not change.

The main constraint is that a fresh instance must be filled exactly as it is now. The login info screen builds a new UserItemInfo and sets fields in a fixed order. It sets setWorkShopGroupName before setWorkShopGroupCode, and setSimpleNameProduct after setOrgCode and setOrg_id. A naive rule that a code setter always clears its name would wipe the group name the moment the group code arrives. So the rule has to be narrower. A code counts as changed only when it already held a value and the new value is different. A first assignment from null is not a change, and setting the same value again is not a change either. Under that rule, every setter call on a fresh object finds the old code null and clears nothing. The login screen and the other login path, which only sets orgCode on a new instance, get the same results as today.

Changing to null, when a code was set, does count as a change. That seems right. Clearing the organisation means there is no workshop, group or seat to keep either. I put the comparison in one small private static helper rather than pulling in java.util.Objects. The class imports nothing today, and the check is simple: null on the old side means no change, otherwise not equals.

For the cascade I add two private helpers. One clears the workshop group level: workShopGroupCode, workShopGroupName and seatName. The other clears the workshop level: workShopCode and workShopName, and then calls the first. Each code setter clears its own name plus the levels below it, so the list of what belongs under what is written down only once. setWorkShopGroupCode clears the group name and the seat. setWorkShopCode clears the workshop name and calls the group helper.

The organisation level has two identifiers, orgCode and org_id, so it needs a little more thought. I considered linking only orgCode, since that is the field both login paths set. But org_id names the same organisation, and changing it alone on a filled instance leaves exactly the same stale data. So I make them symmetric. A changed orgCode clears org_id, simpleNameProduct and the workshop chain. A changed org_id clears orgCode, simpleNameProduct and the workshop chain. The two do not fight each other when both are reassigned. Setting orgCode to "B" first clears org_id to null, so the following setOrg_id("2") sees a null old value and clears nothing. The reverse order behaves the same way.

Name setters stay plain assignments. A name is descriptive; changing it does not move the user anywhere, so it should not throw away codes. I also leave erp_person_no out of the cascade. It identifies the person, not the place, and moving to another workshop does not change who is logged in.

There is one order-dependence that callers should know about. On a reused instance whose code is really changing, the code must be set before its name. If the name goes first, the following code change clears it. The login info screen always works on a new instance, so it is not affected. Any future code that reuses an instance should assign codes first, and I say this in the setter comments.

Several comments become false and need rewriting. The header comment says nothing keeps names and codes in step, so it must now describe the nesting and the rule that only a change away from an existing value clears anything. The setOrgCode comment says setting one of orgCode and org_id does not fill in the other. That is still true of filling, but it now needs to mention the clearing. The setWorkShopCode comment says workShopName must be set on its own for the two to match. It still must, but the comment now has to add that a changed code drops the old name. setOrg_id and setWorkShopGroupCode get short comments of their own. The erp_person_no comment about UserInfo stays accurate and untouched.

Getters, field names and accessor names all stay the same, so the persisting code and every caller keep compiling. One visible difference for a reused instance is that cleared fields now read as null. When such an instance is saved, the preferences would probably receive null for those keys instead of the stale strings. That is the intended outcome, not a format change: the keys and their meaning are unchanged.

A test should fill a fresh instance in the login screen's order, group name before group code, and check that every getter returns what was set. That pins the no-regression case. It should then change workShopCode on a filled instance and check that the workshop name, group code, group name and seat are null while orgCode, org_id and simpleNameProduct survive. It should set the same workShopCode again and check that nothing is cleared. It should change org_id and check that orgCode, simpleNameProduct and the whole workshop chain are cleared, then set orgCode and check that the new org_id survives. It should set workShopGroupCode to null from "G1" and check that the group name and seat go. Finally, it should check that erp_person_no is never touched by any of these.

A second example covers the organisation. Take the filled instance above and call setOrgCode("B") followed by setOrg_id("2"). Today the result is orgCode "B" and org_id "2", still paired with "Line 1", "Group 1" and "S3" and the old simpleNameProduct. After the fix, the result is orgCode "B", org_id "2" and every other placement field null until the caller fills them. That is exactly the state a fresh instance would be in at the same point.

@@ -1,8 +1,12 @@
 /*
  * Collects the names and codes that describe where a user works: organisation name, ID and code,
  * workshop and workshop group names and codes, seat name and sorting person number. Names and
- * codes sit in separate fields, and nothing here keeps a name in step with its code, so setting
- * one leaves the other as it was. Accessor names follow each field as written, which is why
+ * codes sit in separate fields. The places nest: an organisation holds workshops, a workshop holds
+ * workshop groups, and a seat is picked inside a group. When a code that already holds a value is
+ * changed to a different value (null included), its name and every level below it are cleared, so
+ * a reused instance never pairs a new code with a name, group or seat left from the old one.
+ * Filling a fresh instance clears nothing, because there is no earlier code to move away from, and
+ * setting a name never clears anything. Accessor names follow each field as written, which is why
  * getOrg_id sits beside getOrgCode.
  */
 package cn.tordarel.jdpt.pda.pcs.login.model;
@@ -93,7 +97,17 @@
         return org_id;
     }
 
+    /**
+     * Changing an organisation ID that was already set clears orgCode, simpleNameProduct and the
+     * whole workshop chain, since they describe the previous organisation. Setting the first ID,
+     * or the same ID again, leaves the other fields alone.
+     */
     public void setOrg_id(String org_id) {
+        if (isChange(this.org_id, org_id)) {
+            this.orgCode = null;
+            this.simpleNameProduct = null;
+            clearWorkShop();
+        }
         this.org_id = org_id;
     }
 
@@ -103,8 +117,15 @@
 
     /**
      * orgCode and org_id are separate values, and setting one does not fill in the other.
+     * Changing an organisation code that was already set clears org_id, simpleNameProduct and the
+     * whole workshop chain; on a reused instance set the code before those fields.
      */
     public void setOrgCode(String orgCode) {
+        if (isChange(this.orgCode, orgCode)) {
+            this.org_id = null;
+            this.simpleNameProduct = null;
+            clearWorkShop();
+        }
         this.orgCode = orgCode;
     }
 
@@ -114,9 +135,14 @@
 
     /**
      * Only the workshop code is stored here; workShopName must be set on its own for the two to
-     * match.
+     * match. Changing a workshop code that was already set clears workShopName and the workshop
+     * group and seat chosen under the old workshop; on a reused instance set the code first.
      */
     public void setWorkShopCode(String workShopCode) {
+        if (isChange(this.workShopCode, workShopCode)) {
+            this.workShopName = null;
+            clearWorkShopGroup();
+        }
         this.workShopCode = workShopCode;
     }
 
@@ -135,7 +161,44 @@
         return workShopGroupCode;
     }
 
+    /**
+     * Changing a workshop group code that was already set clears workShopGroupName and seatName,
+     * which belong to the old group; on a reused instance set the code before the name.
+     */
     public void setWorkShopGroupCode(String workShopGroupCode) {
+        if (isChange(this.workShopGroupCode, workShopGroupCode)) {
+            this.workShopGroupName = null;
+            this.seatName = null;
+        }
         this.workShopGroupCode = workShopGroupCode;
     }
+
+    /**
+     * True when a code that already holds a value is replaced by a different value, null
+     * included. A first assignment, or the same value again, is not a change.
+     */
+    private static boolean isChange(String oldValue, String newValue) {
+        if (oldValue == null) {
+            return false;
+        }
+        return !oldValue.equals(newValue);
+    }
+
+    /**
+     * Clears the workshop and everything chosen inside it.
+     */
+    private void clearWorkShop() {
+        this.workShopCode = null;
+        this.workShopName = null;
+        clearWorkShopGroup();
+    }
+
+    /**
+     * Clears the workshop group and the seat chosen inside it.
+     */
+    private void clearWorkShopGroup() {
+        this.workShopGroupCode = null;
+        this.workShopGroupName = null;
+        this.seatName = null;
+    }
 }
